The tests check that tapping Go dismisses the soft keyboard only for the gold calculator, though dark elixir and time are meant to behave the same. The overflow checks for dark elixir and time also prove little. They assert the result view is GONE without first making it visible, so they would pass even if the view simply started hidden. Extend the keyboard check to the other two calculators and make each overflow check start from a visible result. Also cover the rule that a blank dark elixir input keeps the previous result.

Right now goldShowsGemsAndHidesKeyboard is the only test that looks at the keyboard. It sets the gold input as the current focus through the activity shadow, shows the soft input on that view, types 5500 and taps the gold Go button. It then asserts that the shadow input method manager no longer reports the keyboard as visible. The class comment says a calculation dismisses the keyboard, without limiting that to gold. So the dark elixir and time buttons carry the same promise, but no test checks it. If either button's handler stopped hiding the keyboard, every test would still pass.

I want the same check for all three buttons without copying the four setup lines into each test. So I move the focus-and-show sequence into a private helper next to type, tap and result. It takes the input id, focuses that EditText, shows the soft input on it and returns the InputMethodManager, so a test can later ask the shadow whether the keyboard is still up. The gold test then calls the helper with the gold input, and its explanatory comment stays right above the call.

Inside the helper I also assert that the keyboard is visible straight after showSoftInput. The existing comment already leans on that: assertFalse only proves something if the keyboard really was open first. Asserting it makes the precondition explicit rather than assumed, and it uses assertTrue, which is already imported. This adds a check and loosens none.

The two new keyboard tests use inputs whose results the file already pins. Dark elixir 10 gives "5 GEMS", and hour 1 with the other time fields blank gives "20 GEMS". Each new test opens the keyboard on the relevant input, types that value, taps Go, asserts the result text and asserts the keyboard is gone. Asserting the text as well shows the tap really ran a calculation. The keyboard claim is about calculations, and a blank input probably returns early.

For the time test I focus the hour input, since that is the field being typed into. How MainActivity hides the keyboard still has to be checked. The gold test sets the current focus before the click, so the activity probably hides the keyboard through the focused view's window token. Setting focus the same way for the other two keeps the three tests consistent.

The overflow test has a weaker point. For gold it first computes 1000 and only then types 99999999999. The comment says the earlier tap makes the result visible, so GONE afterwards means the overflow hid it. The dark elixir and time sections skip that step. They type the oversized value on a fresh activity and assert GONE. If the layout declares those result views as gone or hidden at first, which is likely since they show nothing before a calculation, the assertions hold whether or not the overflow handling works. I add a valid calculation before each oversized one: dark elixir 10 and day 1, the latter known to give "260 GEMS". I assert View.VISIBLE after each. I also add the same VISIBLE assertion after the gold 1000 tap, because its comment states that fact but nothing checks it.

Take dark elixir as an example. Today, typing 99999999999 and tapping Go on a new activity may leave the view hidden just because it started that way, and the test passes whatever the handler does. With the new lines, 10 is tapped first and the view must be VISIBLE with a result in it. The later GONE can then only come from the oversized input. The time case works the same way: day 1 must be visible first, then day 30000, whose seconds the existing comment says overflow an int, must hide it.

emptyInputKeepsEarlierResult covers gold with a blank input and time with a zero day, while the class comment states the rule for any blank or zero input. I add a dark elixir section that computes 10, clears the field, taps again and expects "5 GEMS" still shown. That closes the last gap where one calculator's rule goes untested. The expected text is the one darkElixirShowsGems already pins, so the test needs no new arithmetic.

Some things stay as they are. No existing assertion is dropped or weakened. The gold keyboard test still checks "15 GEMS", VISIBLE, the keyboard being hidden and "1 GEM" for 100. The helper only moves the gold setup and adds one assertion in front of it. Each test still starts from the fresh activity that setUp creates, so the extra taps in the overflow test cannot leak into other tests. The comments I keep stay accurate. The one about the first tap now sits above an assertion that proves it. The 30,000 days comment still introduces the time overflow.

One thing to watch is the ordering inside the overflow test. The time section's valid tap has to use day 1 and finish before day 30000 is typed into the same field. Otherwise both values would be live at once and the visibility checks would mean nothing. I keep each valid tap directly before its oversized counterpart, with the VISIBLE assertion in between.

@@ -50,15 +50,25 @@
 		return activity.findViewById(id);
 	}
 
-	@Test
-	public void goldShowsGemsAndHidesKeyboard() {
-		EditText input = activity.findViewById(R.id.input_gold_elixir);
+	/**
+	 * Focuses the given input and opens the soft keyboard on it, so a later check that the
+	 * keyboard is closed shows that a click hid it.
+	 */
+	private InputMethodManager showKeyboard(int id) {
+		EditText input = activity.findViewById(id);
 		// Robolectric's Activity reports focus only as set here.
 		shadowOf(activity).setCurrentFocus(input);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		return imm;
+	}
+
+	@Test
+	public void goldShowsGemsAndHidesKeyboard() {
 		// The keyboard is shown first so the later assertFalse proves the Go click hid it, not
 		// that it was never open.
-		imm.showSoftInput(input, 0);
+		InputMethodManager imm = showKeyboard(R.id.input_gold_elixir);
 
 		type(R.id.input_gold_elixir, "5500");
 		tap(R.id.btn_go_gold);
@@ -79,11 +89,29 @@
 	}
 
 	@Test
+	public void darkElixirHidesKeyboard() {
+		InputMethodManager imm = showKeyboard(R.id.input_dark_elixir);
+		type(R.id.input_dark_elixir, "10");
+		tap(R.id.btn_go_dark_elixir);
+		assertEquals("5 GEMS", result(R.id.result_dark_elixir).getText().toString());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
 	public void timeCountsBlankFieldsAsZero() {
 		type(R.id.input_hour, "1");
 		tap(R.id.btn_go_time);
 		assertEquals("20 GEMS", result(R.id.result_time).getText().toString());
 		assertEquals(View.VISIBLE, result(R.id.result_time).getVisibility());
+	}
+
+	@Test
+	public void timeHidesKeyboard() {
+		InputMethodManager imm = showKeyboard(R.id.input_hour);
+		type(R.id.input_hour, "1");
+		tap(R.id.btn_go_time);
+		assertEquals("20 GEMS", result(R.id.result_time).getText().toString());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -101,6 +129,12 @@
 		type(R.id.input_day, "0");
 		tap(R.id.btn_go_time);
 		assertEquals("260 GEMS", result(R.id.result_time).getText().toString());
+
+		type(R.id.input_dark_elixir, "10");
+		tap(R.id.btn_go_dark_elixir);
+		type(R.id.input_dark_elixir, "");
+		tap(R.id.btn_go_dark_elixir);
+		assertEquals("5 GEMS", result(R.id.result_dark_elixir).getText().toString());
 	}
 
 	@Test
@@ -108,14 +142,21 @@
 		type(R.id.input_gold_elixir, "1000");
 		tap(R.id.btn_go_gold);
 		// The first tap gives a visible result, so GONE here shows the oversized amount hid it.
+		assertEquals(View.VISIBLE, result(R.id.result_gold_elixir).getVisibility());
 		type(R.id.input_gold_elixir, "99999999999");
 		tap(R.id.btn_go_gold);
 		assertEquals(View.GONE, result(R.id.result_gold_elixir).getVisibility());
 
+		type(R.id.input_dark_elixir, "10");
+		tap(R.id.btn_go_dark_elixir);
+		assertEquals(View.VISIBLE, result(R.id.result_dark_elixir).getVisibility());
 		type(R.id.input_dark_elixir, "99999999999");
 		tap(R.id.btn_go_dark_elixir);
 		assertEquals(View.GONE, result(R.id.result_dark_elixir).getVisibility());
 
+		type(R.id.input_day, "1");
+		tap(R.id.btn_go_time);
+		assertEquals(View.VISIBLE, result(R.id.result_time).getVisibility());
 		// 30,000 days are more seconds than an int holds.
 		type(R.id.input_day, "30000");
 		tap(R.id.btn_go_time);
